The touch log only shows the first finger going down and the last finger lifting, so a two-finger tap reads like a drag. Log every finger's down and up at its own position, distinguishable from the existing entries, and leave single-finger lines as they are.

`record` maps `ACTION_DOWN` and `ACTION_UP` to text and returns for every other masked action. Android sends `ACTION_DOWN` only for the first finger of a gesture and `ACTION_UP` only for the last one to lift. Fingers that join or leave in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which currently fall into the `else` branch and are lost. That is worse than a gap, because the two lines that remain can come from different fingers.

Take a first finger at (10, 20) in HomeActivity, a second at (200, 300), and the first one lifting before the second. Today the log holds "down (10, 20)" and then "up (200, 300)" after the time and activity name, which looks like a long drag. With the two pointer actions recorded, it reads "down (10, 20)", "pointer down (200, 300)", "pointer up (10, 20)", "up (200, 300)", which is what the user did.

Mapping the two extra actions is not enough. `event.x` and `event.y` always describe the pointer at index 0, so the second finger's "pointer down" would be logged at (10, 20). I therefore read the coordinates at `event.actionIndex`, the index of the finger that changed. For `ACTION_DOWN` and `ACTION_UP` that index is 0, so single-finger lines keep their position and text. I use separate words rather than reusing "down" and "up", because the start and end of a whole gesture should stay recognisable. Moves and cancels still return early; moves would crowd out everything else.

The cost is that a two-finger tap now adds four entries instead of two, so a log full of such gestures reaches less far back. I accept that, since single-finger use is probably the common case. The crash reporting logger takes the text from `buildTouchEventLog()`, and it still has to be checked that nothing downstream parses the action word. A test should pin down the four-line sequence above, including the case where the first finger lifts first, and an unchanged single-finger down and up.

@@ -19,8 +19,8 @@
 import shadow.mortar.Scoped
 
 /**
- * While the app scope lives, records the last touches (down and up) of every activity's window so
- * a crash report can show what the user last did.
+ * While the app scope lives, records the last touches (down and up, of every finger) of every
+ * activity's window so a crash report can show what the user last did.
  */
 @SingleIn(AppScope::class)
 class ActivityTouchEventsInterceptor @Inject constructor(
@@ -59,16 +59,23 @@
    * reads the buffer in the middle of an add.
    */
   @Synchronized fun record(activityName: String, event: MotionEvent) {
-    // Only downs and ups are kept; moves, cancels and other actions return before the buffer is
+    // Only downs and ups are kept; a finger that joins or leaves while others are down is logged as
+    // "pointer down" or "pointer up". Moves, cancels and other actions return before the buffer is
     // touched.
     val action = when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> "down"
       MotionEvent.ACTION_UP -> "up"
+      MotionEvent.ACTION_POINTER_DOWN -> "pointer down"
+      MotionEvent.ACTION_POINTER_UP -> "pointer up"
       else -> return
     }
+    // event.x and event.y belong to the first pointer, which need not be the one that changed.
+    val pointerIndex = event.actionIndex
+    val x = event.getX(pointerIndex).toInt()
+    val y = event.getY(pointerIndex).toInt()
     // Coordinates are truncated toward zero; e.g. eventTime 5120 in HomeActivity with ACTION_UP at
     // (10.7, 20.2) gives "5120 HomeActivity up (10, 20)".
-    touches.add("${event.eventTime} $activityName $action (${event.x.toInt()}, ${event.y.toInt()})")
+    touches.add("${event.eventTime} $activityName $action ($x, $y)")
   }
 
   private fun intercept(activity: Activity) {
